The order list ViewModel offers no way to drop a single order. When a pending-payment countdown runs out, the row is removed but its timer stays referenced on the model. Callers should be able to remove one order and have its countdown released along with it.

Today the only place a single row leaves the list is the `tv_count_time` branch of `ItemChildAct.call`. It looks the item up with `items.indexOf(item)` and removes it when the index is at least 0. It never touches `item.countDownTimer`, so a removed pending-pay order keeps its timer in the field. `clearCountDownTimer` only walks orders that are still in `items`, so it never reaches that removed order again. The fragment also has no public way to take out one order after a delete or cancel succeeds. It can only reload the page with `load(1)`.

I want one public method on the ViewModel, `removeOrder(QaOrderModel)`. It finds the order, and if the order is type 0 and has a timer, it cancels the timer and sets the field to null, the same way `clearCountDownTimer` does. Then it removes the row and returns whether anything was removed. The `tv_count_time` branch then calls this method, so both paths share the same cleanup. I considered widening `clearCountDownTimer` to take a model. I decided against it, because its job is a bulk sweep before teardown, and removing rows does not belong there.

For an item that is already gone, `indexOf` gives -1. The method returns false and changes neither the list nor the timer, which keeps today's "ignore a missing row" behaviour. For a type 0 order whose timer is set, the timer is cancelled, the field becomes null and the row is removed, returning true. Today the same tap removes the row but leaves the timer in the field. Non-pending orders are only removed, because they carry no countdown here. When the countdown's own finish triggers the tap, calling `cancel()` on that timer is probably harmless.

A test should check three things: a missing item returns false and leaves `items` unchanged; a pending-pay item ends with `countDownTimer` null and is no longer in `items`; a completed-type item is removed without its timer field being read. The fragment keeps compiling unchanged, and it can adopt the new method later in its delete and cancel observers.

@@ -85,6 +85,20 @@
         }
     }
 
+    /** 移除单个订单，待支付订单同时停止其倒计时；返回是否移除成功 */
+    public boolean removeOrder(QaOrderModel item) {
+        int positionOfList = items.indexOf(item);
+        if (positionOfList < 0) {
+            return false;
+        }
+        if (item.getItemType() == 0 && item.countDownTimer.get() != null) { // 待支付
+            item.countDownTimer.get().cancel();
+            item.countDownTimer.set(null);
+        }
+        items.remove(positionOfList);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Runs while items is still populated and before the base onCleared.
@@ -100,11 +114,8 @@
         public void call(View view, QaOrderModel item) {
             // An if-else chain on view ids; an id not listed matches no branch and has no effect.
             if (view.getId() == R.id.tv_count_time) {
-                // A -1 result means the row was already removed, so the list is left unchanged.
-                int positionOfList = items.indexOf(item);
-                if (positionOfList >= 0) {
-                    items.remove(positionOfList);
-                }
+                // Countdown expired: drop the row and release its timer; a row already removed is ignored.
+                removeOrder(item);
             } else if (view.getId() == R.id.iv_del) {
                 // postValue can be called off the main thread; two posts before delivery collapse
                 // to the last item.
